On the payment confirmation screen the total amount does not follow the day count. The form opens with the launch values, for example 2 days at ￥500.00/天 and a total of 1000.00. If the user changes the days to 3, the total still reads 1000.00. Submitting then sends a total that no longer matches the days. The total should be recalculated from the daily rate whenever the day count changes. This matters because the user confirms both values together. A total the user has typed in by hand must not be overwritten, since the boss may have agreed on a different amount.

Today afterView reads the launch extras, writes bespeakDays into dayCountEt and orderAmount into totalFeeEt, and formats dayPay into dayPayTv. After that the three values are independent. submitBtn only checks that each field is non-empty after trimming, then passes the trimmed strings to requestPay. Nothing links the day count to the amount, so any change to dayCountEt leaves totalFeeEt stale. The stale pair is what the check dialog shows and what account/pay receives.

Take the call the program already makes, launch with dayPay "500", days "2" and amount "1000.00". The screen opens with 2 and 1000.00, which agree. If the user changes the days to 3, the present code still shows 1000.00. Submitting then sends bespeak_days 3 and order_amount 1000.00. With the new behaviour, the same change rewrites the total to 1500.00 before the user reaches the submit button.

The total field must stay editable. The class comment says the boss confirms the amount, so it may be a negotiated figure rather than rate times days. Making totalFeeEt read-only, or computing the amount only inside submitBtn, would take that away. Computing only at submit would also surprise the user, because the dialog would show a total they never saw on the form. So I keep the field editable and fill it live. I stop filling it as soon as the user types into it. A boolean, mTotalFeeEdited, records that the amount is now the user's own.

I need to tell the user's typing apart from my own writes into totalFeeEt. A TextWatcher's afterTextChanged fires synchronously from setText. I therefore set a second flag, mUpdatingTotalFee, around the programmatic setText, and the total watcher ignores changes made while it is set. Without this, the first automatic fill would mark the total as user-edited and switch the feature off.

If the user clears the total field, I reset mTotalFeeEdited to false. The next day count change then fills it again, which gives the user a simple way back to the calculated amount. I deliberately do not refill the field the moment it becomes empty. Doing that inside the watcher would fight someone who is backspacing to type a new number: the text would jump back as soon as the last digit went.

The listeners are attached in afterView only after the three setText calls for the launch values. Attached earlier, setting orderAmount would mark the total as user-edited and switch off the recalculation before the user did anything. The amount passed to launch must still be what the screen opens with. In the example above, 1000.00 stays 1000.00 until the days change.

The calculation itself, updateTotalFee, multiplies new BigDecimal(mDayPay) by new BigDecimal of the trimmed day count. It sets scale 2 with half-up rounding and uses toPlainString, so the result looks like the "1000.00" strings launch passes in. BigDecimal is already used in this file for the rate, and it avoids float artefacts in an amount sent to the server. For dayPay "150" and days "2.5" the field becomes 375.00. For dayPay "500" and days "3" it becomes 1500.00.

Several inputs must leave the field alone, and each case returns early. An empty day count, which happens while the user is retyping, keeps the old total. Text that does not parse as a number is caught as NumberFormatException. A zero or negative day count is also ignored, so a stray "-1" or "0" does not produce a nonsense total. A zero rate matters too: afterView turns a missing dayPay into "0", and multiplying by it would replace a real orderAmount with 0.00. mDayPay is always a parsable string by the time the listeners fire, because afterView parses it for dayPayTv right after attaching them.

The recalculation also runs for a day count change that leaves the value the same, such as editing "2" to "2.0". That rewrites 1000.00 with 1000.00, which is harmless. Because the user has not touched the total, the flag logic is unaffected. Focus and cursor are not a concern, since the write happens while the user is in dayCountEt, not in totalFeeEt.

Nothing else has to move. submitBtn still reads whatever the fields hold, so the check dialog and the request automatically use the recalculated total. The parameter names sent to account/pay stay the same, and so do the launch signature and the extra keys. The date picker is untouched. I need two new imports, android.text.Editable and android.text.TextWatcher, for the watchers. The class header comment should mention the automatic total so it keeps describing the screen accurately. The comments on the new fields explain the two flags.

Several things should be pinned down by tests. Launching with "500", "2" and "1000.00" shows 1000.00 without any input. Changing the days to 3 shows 1500.00. Typing 1200 into the total and then changing the days leaves 1200. Clearing the total and then changing the days to 4 shows 2000.00. A launch without dayPay keeps orderAmount whatever the days become. A non-numeric or negative day count leaves the previous total in place.

@@ -5,12 +5,16 @@
  * them; a non-null reply is stored and opens showCheckDialog. Confirming there passes the stored
  * reply to performPay, and a success result posts PayFinishedEvent and closes the screen. The date
  * picker keeps the last chosen year, month and day so reopening it starts from that choice.
+ * Changing the day count refills the total from the daily rate until the user types a total of
+ * their own; clearing the total hands it back to the calculation.
  */
 package cn.lornevan.geek.appui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +100,17 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * True once the user types into totalFeeEt, which stops day count changes from overwriting the
+     * agreed amount. Clearing the field hands the total back to the automatic calculation.
+     */
+    private boolean mTotalFeeEdited;
+
+    /**
+     * Set while updateTotalFee writes totalFeeEt so its own text change is not taken as a user edit.
+     */
+    private boolean mUpdatingTotalFee;
+
     @Click
     void startDateEt() {
         // Hides the keyboard that dayCountEt or totalFeeEt may have opened so it does not cover
@@ -169,9 +184,68 @@
         dayCountEt.setText(mDayCount);
         startDateEt.setText(mStartDate);
         totalFeeEt.setText(mTotalFee);
+        // Listeners go on after the launch values are in place, so the amount passed to launch is
+        // shown as is until the day count is changed.
+        watchTotalFee();
 
         float dayPay = new BigDecimal(mDayPay).floatValue();
         dayPayTv.setText(new DecimalFormat("￥0.00/天").format(dayPay));
+    }
+
+    private void watchTotalFee() {
+        dayCountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mTotalFeeEdited) {
+                    updateTotalFee(s.toString().trim());
+                }
+            }
+        });
+        totalFeeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mUpdatingTotalFee) return;
+                // An emptied field goes back to being calculated from the day count.
+                mTotalFeeEdited = !TextUtils.isEmpty(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Fills totalFeeEt with the daily rate times the given day count, rounded to two decimals. A
+     * zero rate, or an empty, non-numeric or non-positive count, leaves the field as it is.
+     */
+    private void updateTotalFee(String dayCount) {
+        if (TextUtils.isEmpty(dayCount)) return;
+        BigDecimal dayPay = new BigDecimal(mDayPay);
+        if (dayPay.signum() == 0) return;
+        BigDecimal days;
+        try {
+            days = new BigDecimal(dayCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (days.signum() <= 0) return;
+        String total = dayPay.multiply(days).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        mUpdatingTotalFee = true;
+        totalFeeEt.setText(total);
+        mUpdatingTotalFee = false;
     }
 
     private void requestPay(String order_id, String order_amount, String bespeak_days, String start_date) {
